The team screen tests only ever reach a tab by moving the ViewPager directly. Nothing checks that tapping a tab header, which is how a user actually gets around, moves the pager to the matching page. Nothing checks the other direction either: when the pager moves, the highlighted header should follow. If the headers and the pager stopped being linked, every current test would still pass. The suite should cover both directions, including tapping the tab that is already selected and jumping across several tabs at once. It should also confirm that a page reached by a header tap shows the same content as one reached by swiping.

Today the helper `tab` takes the team pager fragment, finds the `ViewPager` under `R.id.viewpager`, calls `setCurrentItem(position)`, waits with `idle()` and returns `page(pager, position)`. Every content test goes through it. The fixtures, standing, players, top raiders, top defenders and team info tests all start with `tab(openTeam(), Utils.FRAGMENT_...)`. So every page is reached programmatically. The `TabLayout` found under `R.id.layout_tab` is only read once, in `drawerTeamOpensItsSixTabs`, and only for its tab count and six titles.

This leaves a real hole. The tab strip and the pager are two views that have to be linked for the screen to work. A user taps "TOP RAIDERS" and expects the pager to move. A user swipes and expects the header highlight to move. Neither link is checked. If the two were ever left unconnected, the titles would still read correctly and the pager would still serve its pages. All seven existing tests would pass while tapping a header did nothing.

I want two things. First, the existing `tab` helper should check the pager-to-header direction on every use: after `setCurrentItem(position)` and `idle()`, `getSelectedTabPosition()` on the strip must equal `position`. Every current tab test then gets this check for free, and none of their existing assertions changes. Second, I need a way to reach a page the way a user does. I'll add a sibling helper, `tapTab`, that calls `select()` on `getTabAt(position)`, waits with `idle()`, asserts that the pager's `getCurrentItem()` equals `position`, and only then returns `page(pager, position)`. That checks the header-to-pager direction.

I considered a single helper with a flag that picks swipe or tap. Two helpers read better at the call sites, though, and each one asserts the direction it does not drive. A flag would hide which link a given test depends on. Changing `tab` itself to tap headers would be worse. The existing content tests would stop exercising the plain pager route, which is what a swipe does.

Both helpers need the strip and the pager, and the drawer test already casts the strip by hand. So I'll add two small private lookups, `tabStrip(pager)` and `viewPager(pager)`. `tab` and the drawer test will use them instead of repeating the `findViewById` casts. This is purely local. The view ids and casts are the same as before.

The drawer test is also the natural place to pin the starting state. When the team opens, the first tab, FIXTURES at index 0 in the titles array, should be highlighted, and the pager's current item should be 0. A plain `ViewPager` starts at item 0 unless it is moved. The point of the assertion is that the header agrees with it. If the screen ever opened on a different tab with a stale highlight, this would catch it.

Now the new cases. The first test walks every header by tapping: from the last index down to 0, then back up from 1 to the last. Each tab is then reached from a neighbour on both sides. After each tap, `tapTab` checks the pager and the test checks `getSelectedTabPosition()`. The test then taps the header that is already selected. `TabLayout` treats that as a reselect rather than a new selection, so I check that the pager stays where it is and the highlight does not move. That edge case is easy to break when someone adds a reselect handler that scrolls or resets.

The second test is about content rather than indices. A header tap that moves the pager to the right index but shows a blank or stale page would still pass the first test. So I tap TOP RAIDERS and compare `leaders` on its list with the string the swipe-based raiders test expects. I do the same for TOP DEFENDERS. Then I tap FIXTURES, jumping back over several tabs at once, and check it lists two matches with "U Mumba Jaipur Pink Panthers" first.

That long jump matters. The pager probably keeps only nearby pages alive, so the fixtures page may have to be recreated. That is exactly where `page(pager, position)` could hand back something stale if the link were wrong.

To keep one source of truth for the leader strings, I'll lift "Anup Desai 37 points|Farhad Moradi 8 points|Mohit Sawant 0 point|" and "Mohit Sawant 27 points|Farhad Moradi 8 points|Anup Desai 4 points|" into two constants. The existing raiders and defenders tests will compare against those constants character for character. Nothing about their checks is loosened. The explanatory comments about sort order and the "point"/"points" wording stay with the constants, where the values now live.

Take a concrete input. Today, `tab(pager, Utils.FRAGMENT_TOP_RAIDER)` sets the pager's item to that position and returns the page, whatever the header strip shows. With the new lines, the same call also fails with an `assertEquals` mismatch if `getSelectedTabPosition()` reports any other index. A stuck highlight would show as expected 3, actual 0, taking the raiders position to be index 3 as the title order suggests.

A second input: `tapTab(pager, Utils.FRAGMENT_FIXTURE)` called while the pager shows the defenders page. It selects the first header, waits, and requires `getCurrentItem()` to be the fixtures position before returning the page. If the headers were unlinked, the current item would stay on the defenders index and the test would stop there. It would not go on to read a list from the wrong page.

Some edge cases I checked. The standing and team info tests still use `await` after `tab`. The new selected-tab assertion runs before they wait, and it depends only on the pager and the strip, not on data arriving later, so it cannot race with those fills. The drawer test's title check is case-insensitive because the standing tab re-titles the action bar. I leave that untouched. The new tests do not read the action bar at all.

`openTeam` still has to run first in every new test, since `tapTab` and `tab` both work on the pager fragment it returns. The file's opening comment currently says only that `tab` moves the ViewPager and returns the page at that index. That would become incomplete, so I'll reword it to describe both helpers and the direction each one checks.

Nothing outside this test class changes. The helpers are private. `AppTest`'s `launchHome`, `idle`, `page`, `list`, `row` and `text` are called the same way as before. `TabLayout.Tab.select()`, `getSelectedTabPosition()` and `ViewPager.getCurrentItem()` come from the support libraries the file already imports, so no new import is needed.

@@ -2,9 +2,11 @@
  * Exercises the team screen reached by tapping U Mumba in the home drawer: the TeamsPager's six
  * tabs, and what the fixtures, standing, players, top raiders, top defenders and team info pages
  * show. openTeam stores the launched HomeActivity in the home field, which later steps use to find
- * the activity a tap started, so openTeam must run before next(home). tab moves the ViewPager and
- * returns the page at that index. The standing and team info checks wait with await, since those
- * views fill in after the tab appears.
+ * the activity a tap started, so openTeam must run before next(home). tab moves the ViewPager,
+ * checks that the highlighted tab header follows, and returns the page at that index; tapTab
+ * reaches a page the way a user does, by selecting its header, and checks that the ViewPager
+ * follows. The standing and team info checks wait with await, since those views fill in after the
+ * tab appears.
  */
 package com.zenrira.khelkabaddi;
 
@@ -28,6 +30,15 @@
 public class TeamTest extends AppTest {
 
     /**
+     * The top raiders list: sorted by raid points, highest first; Mohit Sawant is still listed
+     * with 0, and the unit reads "point" for 0 but "points" otherwise.
+     */
+    private static final String RAIDERS = "Anup Desai 37 points|Farhad Moradi 8 points|Mohit Sawant 0 point|";
+
+    /** The same three players, reordered by tackle points: 27, 8, 4. */
+    private static final String DEFENDERS = "Mohit Sawant 27 points|Farhad Moradi 8 points|Anup Desai 4 points|";
+
+    /**
      * Set by openTeam; read by tests that follow a tap to the activity it starts.
      */
     private HomeActivity home;
@@ -36,12 +47,15 @@
     public void drawerTeamOpensItsSixTabs() throws Exception {
         Fragment pager = openTeam();
         assertEquals(TeamsPager.class, pager.getClass());
-        TabLayout tabs = (TabLayout) pager.getView().findViewById(R.id.layout_tab);
+        TabLayout tabs = tabStrip(pager);
         String[] titles = {"FIXTURES", "STANDINGS", "PLAYERS", "TOP RAIDERS", "TOP DEFENDERS", "TEAM INFO"};
         assertEquals(titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
+        // The team opens on its first tab, with the highlighted header and the pager agreeing.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, viewPager(pager).getCurrentItem());
         // The standing tab re-titles in upper case once its row arrives, so the case may vary.
         assertEquals("U MUMBA", home.getSupportActionBar().getTitle().toString().toUpperCase());
     }
@@ -106,16 +120,46 @@
     @Test
     public void topRaidersTabListsEveryPlayerByRaidPoints() throws Exception {
         ListView list = list(tab(openTeam(), Utils.FRAGMENT_TOP_RAIDER));
-        // Sorted by raid points, highest first; Mohit Sawant is still listed with 0, and the unit
-        // reads "point" for 0 but "points" otherwise.
-        assertEquals("Anup Desai 37 points|Farhad Moradi 8 points|Mohit Sawant 0 point|", leaders(list));
+        assertEquals(RAIDERS, leaders(list));
     }
 
     @Test
     public void topDefendersTabListsEveryPlayerByTacklePoints() throws Exception {
         ListView list = list(tab(openTeam(), Utils.FRAGMENT_TOP_DEFENDER));
-        // The same three players, reordered by tackle points: 27, 8, 4.
-        assertEquals("Mohit Sawant 27 points|Farhad Moradi 8 points|Anup Desai 4 points|", leaders(list));
+        assertEquals(DEFENDERS, leaders(list));
+    }
+
+    @Test
+    public void tappingEachTabHeaderMovesThePagerToIt() throws Exception {
+        Fragment pager = openTeam();
+        TabLayout tabs = tabStrip(pager);
+        // Walk the headers right to left and back, so every tab is reached from a neighbour on
+        // either side.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tapTab(pager, i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tapTab(pager, i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // Tapping the header that is already selected leaves both the pager and the highlight
+        // where they are.
+        int last = tabs.getTabCount() - 1;
+        tapTab(pager, last);
+        assertEquals(last, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void tappedHeadersShowTheSameListsAsSwiping() throws Exception {
+        Fragment pager = openTeam();
+        assertEquals(RAIDERS, leaders(list(tapTab(pager, Utils.FRAGMENT_TOP_RAIDER))));
+        assertEquals(DEFENDERS, leaders(list(tapTab(pager, Utils.FRAGMENT_TOP_DEFENDER))));
+        // Jumping back over several tabs at once must still land on a filled fixtures page.
+        ListView fixtures = list(tapTab(pager, Utils.FRAGMENT_FIXTURE));
+        assertEquals(2, fixtures.getCount());
+        assertEquals("U Mumba Jaipur Pink Panthers", teams(row(fixtures, 0)));
+        assertEquals("U Mumba Telugu Titans", teams(row(fixtures, 1)));
     }
 
     @Test
@@ -150,10 +194,31 @@
 
     /** Moves the team pager to a tab and returns that tab's page. */
     private static Fragment tab(Fragment pager, int position) {
-        ((ViewPager) pager.getView().findViewById(R.id.viewpager)).setCurrentItem(position);
+        viewPager(pager).setCurrentItem(position);
         // idle() is called so the pager can create the page before it is looked up.
         idle();
+        // Moving the pager must also move the highlighted header, so the two stay in step.
+        assertEquals(position, tabStrip(pager).getSelectedTabPosition());
         return page(pager, position);
+    }
+
+    /** Taps a tab header, as a user would, and returns that tab's page. */
+    private static Fragment tapTab(Fragment pager, int position) {
+        tabStrip(pager).getTabAt(position).select();
+        idle();
+        // The header tap must move the pager itself, not only highlight the header.
+        assertEquals(position, viewPager(pager).getCurrentItem());
+        return page(pager, position);
+    }
+
+    /** Returns the header strip of the team pager. */
+    private static TabLayout tabStrip(Fragment pager) {
+        return (TabLayout) pager.getView().findViewById(R.id.layout_tab);
+    }
+
+    /** Returns the ViewPager of the team pager. */
+    private static ViewPager viewPager(Fragment pager) {
+        return (ViewPager) pager.getView().findViewById(R.id.viewpager);
     }
 
     private static String teams(View view) {
